Saving a category setting can quietly create a second settings record for the same user. When the settings record already exists but updating it fails, `set` treats the failure like a missing record and creates a new one with the same name. When creating a new record fails, it simply tries to create it again. Over time a user can end up with several settings records, and the next load may pick up a stale copy, so saved changes appear to vanish. A failed update must leave the existing record alone and be reported. A failed lookup should still lead to a new record being created.

At present `set` first changes the in-memory `settings` table. It then logs in, looks up the user's blobs with `findByOwner`, and walks them looking for the one whose name equals `strings[5]`. If it finds that blob, it calls `setBlob` and `updateInfo` on it. If nothing matches, it builds and creates a fresh blob. All of this sits in one try block, and a single `catch (CatalogException ce)` handles every catalog failure in the same way: it builds another new blob with the same name and calls `create`.

That one catch cannot tell three failures apart. The lookup can fail, the update of an existing blob can fail, or the create of a new blob can fail. It handles all three as "no settings blob exists yet". That is reasonable only for the lookup. If `updateInfo` throws, a blob with that name already exists, and the catch adds a duplicate next to it. If `create` throws inside the not-found branch, the catch simply calls `create` again. If the first attempt reached the catalog, that can leave two blobs as well.

Duplicates do lasting harm. `loadSettings` takes the first blob whose name matches and stops there. Take a user who already has a settings blob and changes one value, where `updateInfo` throws. Today the catch creates a second blob holding the new table. On the next `init`, whichever of the two comes first from `findByOwner` wins, and that is quite possibly the old one. Later `set` calls then keep updating that first match too, so the newer blob is orphaned. Under the new logic the same failure prints the stack trace, no blob is created, and the catalog still holds exactly one settings blob for the user.

The fix I want separates the lookup from the write. The search through `findByOwner` gets its own inner try. It only records the matching blob in a local `target` and does no writing inside the loop. If that inner lookup throws `CatalogException`, `target` stays null, and the code goes on to create a new blob exactly as it does today. That keeps the one fallback the old catch really existed for. After the lookup, a non-null `target` gets `setBlob` and `updateInfo`, and `blobInfo` is set to it. Otherwise the existing creation block runs unchanged. The outer `catch (CatalogException ce)` then only sees failures of `updateInfo` or `create`. It prints the stack trace, the same way `set` already reports a failed retry of `create`, and it no longer creates anything.

I considered keeping the single catch and checking a flag there, such as the old `found`, to decide whether to create. But the flag is set only after `updateInfo` returns, so an update failure still looks like "not found". Moving the write out of the loop and wrapping only the lookup is shorter and states the intent directly. I also considered always creating when the lookup fails. That stays as it is, because the old code did the same and a first-time user has no blob yet.

A few details follow from this. The loop no longer writes the `blobInfo` field while it iterates. The field now ends up holding only the blob that was updated or created, not whichever blob the loop happened to visit last. The `isEmpty` guard around the loop is dropped, since iterating an empty list simply leaves `target` null. The in-memory change to `settings` still happens before any catalog call, as it does now. So after a failed update the table the callers read through `getSettings` still shows the new value for the rest of the session, which is the current behaviour. `LoginException` is still ignored and the logout in `finally` is untouched. Nothing changes in the blob's name, owner or contents, so stored data stays compatible.

A test should use a stub `BlobCatalog` and cover three cases. When `findByOwner` returns a matching blob and `updateInfo` throws, `create` must never be called. When `findByOwner` throws, `create` must be called exactly once, with the user as owner and target and the settings table as the blob. When nothing matches and `create` throws, `create` must still have been called only once. A fourth case, the normal update path, should confirm that `updateInfo` receives the matching blob with the new table and that no create happens.

@@ -84,21 +84,26 @@
              logger.debug(strings[6]);
              try {
                  loginHandler.login();
-                 List targetBlobList = blobCatalog.findByOwner(
-                         userPuid, strings[7]);
-                 boolean found = false;
-                 if (!targetBlobList.isEmpty()) {
+                 BlobInfo target = null;
+                 try {
+                     List targetBlobList = blobCatalog.findByOwner(
+                             userPuid, strings[7]);
                      for (Iterator i = targetBlobList.iterator(); i.hasNext(); ) {
-                         blobInfo = (BlobInfo) i.next();
-                         if ((blobInfo.getName()).equals(strings[5])) {
-                             blobInfo.setBlob(settings);
-                             blobCatalog.updateInfo(blobInfo);
-                             found = true;
+                         BlobInfo candidate = (BlobInfo) i.next();
+                         if ((candidate.getName()).equals(strings[5])) {
+                             target = candidate;
                              break;
                          }
                      }
-                 }
-                 if (!found) {
+                 } catch (CatalogException lookupEx) {
+                     // lookup failed: fall through and create a new settings blob
+                     target = null;
+                 }
+                 if (target != null) {
+                     target.setBlob(settings);
+                     blobCatalog.updateInfo(target);
+                     blobInfo = target;
+                 } else {
                      blobInfo = new BlobInfo();
                      blobInfo.setOwnerPUID(userPuid);
                      blobInfo.setTargetPUID(userPuid);
@@ -110,17 +115,8 @@
              } catch (LoginException ex2) {
                //ignore
              } catch (CatalogException ce) {
-                 blobInfo = new BlobInfo();
-                 blobInfo.setOwnerPUID(userPuid);
-                 blobInfo.setTargetPUID(userPuid);
-                 blobInfo.setCreated(new Timestamp(System.currentTimeMillis()));
-                 blobInfo.setName(strings[5]);
-                 blobInfo.setBlob(settings);
-                 try {
-                     blobInfo = (BlobInfo) blobCatalog.create(blobInfo);
-                 } catch (CatalogException ex) {
-                     ex.printStackTrace();
-                 }
+                 // update or create failed: report it, never add a duplicate blob
+                 ce.printStackTrace();
              } finally {
                  try {
                      loginHandler.logout();
